On the register screen, a reply can be matched with the wrong input. If the user changes the fifth input, or presses the code button with another number, while a registration is still waiting, the car user info screen opens with values that were never registered. Nothing stops repeated presses either: each one sends another SMS request or another registration. The follow-up screen should get exactly what was submitted. While a request of one kind is waiting, pressing its button again should send nothing and show a short wait message. The existing checks, their order and their messages should stay the same.

The root of the wrong-input problem is that registering happens in two moments, the send and the reply, and the present code reads its values separately at each. The phone number goes out from the field sTel, and when the server answers with code 1 the same field is read again for the "phone" extra. The fifth input is worse off: its text is read from the widget for the "Validation" parameter and then read from the widget a second time for the "code" extra. Only the password is safe, because it arrives as a final parameter and the callback captures it.

sTel is also shared between the two buttons. The code button assigns it from the phone field before it calls isMobileNO, so even a press that ends in the format message has already replaced the number. A registration that is still waiting for its reply then carries on with a number it never sent.

Take 13800000000 submitted with "A1" in the fifth input, for application type 1. While the request is out, the user shortens the phone text to 139 and presses the code button, then changes the fifth input to "B2". Under the present lines, sTel becomes "139", and on success CarUserInfoActivity is opened with phone "139" and code "B2", while the user id that gets stored belongs to 13800000000. With the new lines it receives 13800000000 and "A1", whatever has happened on the form since.

Editing the phone text alone does not trigger this today, since sTel only changes on a press. Editing the fifth input alone does, because the widget itself is consulted at reply time. So the two values go wrong through different routes, and fixing only the field would leave half of the problem in place.

The natural cure is already in the method: treat the phone and the fifth input the way the password is treated. I pass both to register as final parameters, use them for the request and use them again in the callback. With that, sTel has no purpose left. The code button needs the number only long enough to check it and hand it to getCode, so a local variable does there. The field is private, so nothing outside the class can depend on it.

I considered keeping sTel and adding a second field for the submitted number. That would fix the phone, but it leaves a mutable copy that a later press could overwrite again, and I would need yet another one for the fifth input. Values captured by the callback belong to exactly one request, which is the property I want.

The second half of the problem is the gap between a press and its reply. Neither send records that it has begun. The countdown starts only once the server has returned code 1 for a code request, so until then two quick presses produce two requests and probably two messages to the phone. Two quick presses on the register button send two registrations. The server probably refuses the second because the number is taken by then, so a refusal could turn up around a registration that in fact went through.

I want a boolean per kind of request: codePending and registerPending. They are separate because the two actions are independent today, and a slow code request should not keep someone who already has a code from registering. The obvious alternative is to disable the buttons, but the code button is handed to TimerCount, which probably changes that button's state itself. Two owners of one enabled state could easily undo each other, whereas a flag stays out of its way.

Where the flag is tested matters for the messages. For the code button it comes after the phone format check, at the top of getCode. For registration it comes after the format, password length, repeat and network checks. Someone with a five-character password such as "abc12" therefore still gets the same length message as now, even with a registration outstanding. Only a press that would really have sent something meets the wait message, which I show as a toast in the same manner as the network one.

That would push the register branch of onClick one level deeper, and it is already four conditions deep. I prefer to move the sequence into its own method, submitRegister, with early returns. It also makes the snapshot easy to see: the phone, password, code and fifth input are all read in that one method on the UI thread before anything is sent. The order of the checks and the texts carry over unchanged, and so does the detail that the phone is not trimmed while the other inputs are.

Clearing the flags needs care, because one left set by mistake would lock its button for the life of the screen. For a code request I clear it first thing in both onError and onResponse, before the reply is parsed, so any answer frees the button. By the time another press can be handled, an accepted request has already started the countdown in the same callback.

For registration I clear the flag on error and on any reply other than code 1, but deliberately not on success. After success the screen calls finish(), and there may be a brief moment in which it still takes touches; a press then would submit a number that has just been registered. Code 2 falls into the refusing branch, so if the user returns from LoginActivity to this screen, the form can be submitted again.

One limit remains. The flags belong to the activity instance, so if the screen is recreated while a request is out, the new instance starts with both flags false and would allow another send. Closing that would need state that outlives the screen, which seems too much for this problem. There is also a small cost: a user who notices a mistyped number right after asking for a code has to wait for that reply before asking for the right one. I accept that, since the first request has already gone out.

Tests should hold back the reply and act on the form in between. One should submit, change both the phone and the fifth input, press the code button, deliver code 1 and check that the extras equal the submitted values. Another should press each button twice before any reply and expect one request of each kind, then deliver an error and expect the next press to send again. A refusal should free the register button in the same way, a success should not, and an outstanding code request should leave registration possible. It is also worth pinning the check order by submitting "abc12" during a waiting registration and expecting the length message.

@@ -57,10 +57,16 @@
     RelativeLayout activityRegisterPopRl;
     private String Tag = "RegisterActivity";
     /**
-     * Both button branches overwrite this field, and register's callback reads it again, so it
-     * holds the number typed at the last button press.
+     * True from the moment a code request is sent until its reply or error arrives. A press of the
+     * code button in between sends nothing.
      */
-    private String sTel;
+    private boolean codePending;
+    /**
+     * True from the moment a register request is sent until it fails or is refused. It stays true
+     * after a success, because the screen is closing then. It is kept apart from codePending, so a
+     * waiting code request does not hold up a register.
+     */
+    private boolean registerPending;
     TimerCount timerCount; //倒计时
     private TextView tv;
 
@@ -91,41 +97,16 @@
                 break;
             case R.id.activity_register_bu: //获取验证码
                 // The phone text is not trimmed, so isMobileNO sees any spaces the user typed.
-                sTel = activityRegisterEdit.getText().toString();
-                if (MyTools.isMobileNO(sTel)) {
+                String phone = activityRegisterEdit.getText().toString();
+                if (MyTools.isMobileNO(phone)) {
                     //获取验证码
-                    getCode();
+                    getCode(phone);
                 } else {
                     showToastDialog("手机号格式不正确", false);
                 }
                 break;
-            // The checks run in order: phone format, a trimmed password of at least 6 characters,
-            // a matching repeat, then network. The first failure shows its message and nothing is
-            // sent; for example, "abc12" fails the length check, and "abc123" with "abc124" fails
-            // the match.
-            case R.id.activity_register_bu1:
-                sTel = activityRegisterEdit.getText().toString();
-                if (MyTools.isMobileNO(sTel)) {
-                    String psd = activityRegisterEdit3.getText().toString().trim();
-                    String psd_again = activityRegisterEdit4.getText().toString().trim();
-                    if (psd.length() < 6) {
-                        showToastDialog("密码不符合规范", false);
-                    } else {
-                        if (psd.equals(psd_again)) {
-                            String code = activityRegisterEdit2.getText().toString().trim();
-                            //注册
-                            if (isNetAviliable()) {
-                                register(psd,code);
-                            } else {
-                                MyTools.showToast(getBaseContext(), "网络不可用");
-                            }
-                        } else {
-                            showToastDialog("两次密码输入不一致", false);
-                        }
-                    }
-                } else {
-                    showToastDialog("手机号格式不正确", false);
-                }
+            case R.id.activity_register_bu1: //注册
+                submitRegister();
                 break;
             // Any other view passed to this handler also closes the screen.
             default:
@@ -134,20 +115,58 @@
         }
     }
 
+    //检查输入并提交注册
+    private void submitRegister() {
+        // The checks run in order: phone format, a trimmed password of at least 6 characters, a
+        // matching repeat, network, then no register still waiting for its reply. The first
+        // failure shows its message and nothing is sent; for example, "abc12" fails the length
+        // check, and "abc123" with "abc124" fails the match.
+        String phone = activityRegisterEdit.getText().toString();
+        if (!MyTools.isMobileNO(phone)) {
+            showToastDialog("手机号格式不正确", false);
+            return;
+        }
+        String psd = activityRegisterEdit3.getText().toString().trim();
+        String psd_again = activityRegisterEdit4.getText().toString().trim();
+        if (psd.length() < 6) {
+            showToastDialog("密码不符合规范", false);
+            return;
+        }
+        if (!psd.equals(psd_again)) {
+            showToastDialog("两次密码输入不一致", false);
+            return;
+        }
+        if (!isNetAviliable()) {
+            MyTools.showToast(getBaseContext(), "网络不可用");
+            return;
+        }
+        if (registerPending) {
+            MyTools.showToast(getBaseContext(), "正在注册，请稍候");
+            return;
+        }
+        String code = activityRegisterEdit2.getText().toString().trim();
+        String validation = mActivityRegisterEdit5.getText().toString().trim();
+        register(phone, psd, code, validation);
+    }
+
     //注册
-    private void register(final String psd,String code) {
+    // The callback uses these parameters and never the input fields, which the user may have
+    // changed by the time the reply arrives.
+    private void register(final String phone, final String psd, String code, final String validation) {
+        registerPending = true;
         // The type parameter comes from MyApplication's getType, the same value that later decides
         // whether CarUserInfoActivity opens; status is always sent as "0".
         OkHttpUtils.post().url(MyUrl.registUrl)
                 .tag(this)
-                .addParams("phone", sTel).addParams("password", psd).addParams("type", MyApplication.getInstance().getType() + "")
+                .addParams("phone", phone).addParams("password", psd).addParams("type", MyApplication.getInstance().getType() + "")
                 .addParams("code", code)
                 .addParams("status", "0")
-                .addParams("Validation", mActivityRegisterEdit5.getText().toString().trim())
+                .addParams("Validation", validation)
                 .addParams("UUID", "").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request shows the exception message.
+                // A failed request shows the exception message and may be submitted again.
+                registerPending = false;
                 MyTools.showToast(RegisterActivity.this, e.getMessage());
 
             }
@@ -162,16 +181,19 @@
 
                     if (MyApplication.getInstance().getType() == 1) {
                         // Type 1 users go on to CarUserInfoActivity with the phone, the password
-                        // and the fifth input's text under the "code" extra, not the SMS code.
-                        startActivity(new Intent(mContext, CarUserInfoActivity.class).putExtra("phone", sTel)
-                                .putExtra("password", psd).putExtra("code", mActivityRegisterEdit5.getText().toString().trim()));
+                        // and the fifth input's text as they were submitted. That text goes under
+                        // the "code" extra, not the SMS code.
+                        startActivity(new Intent(mContext, CarUserInfoActivity.class).putExtra("phone", phone)
+                                .putExtra("password", psd).putExtra("code", validation));
                     }
 
                     // The user id is stored and the screen finishes for every type, after the
-                    // optional start above.
+                    // optional start above. registerPending stays set, so a late press on the
+                    // closing screen does not register the same number again.
                     MyApplication.getInstance().setUserId(rootBean.getData().getUserId());
                     finish();
                 } else {
+                    registerPending = false;
                     showToastDialog(rootBean.getMessage(), false);
                 }
                 // Checked apart from the branch above, so a code-2 reply first shows its message
@@ -185,18 +207,28 @@
     }
 
     //获取验证码
-    private void getCode() {
-        // Requests a code for sTel with type fixed to "0", whatever application type register
-        // later sends.
-        OkHttpUtils.post().url(MyUrl.getCode).addParams("phone", sTel).addParams("type", "0").tag(this).build().execute(new StringCallback() {
+    private void getCode(String phone) {
+        // The countdown starts only with an accepted reply, so presses before that are stopped
+        // here.
+        if (codePending) {
+            MyTools.showToast(getBaseContext(), "正在获取验证码，请稍候");
+            return;
+        }
+        codePending = true;
+        // Requests a code for the given phone with type fixed to "0", whatever application type
+        // register later sends.
+        OkHttpUtils.post().url(MyUrl.getCode).addParams("phone", phone).addParams("type", "0").tag(this).build().execute(new StringCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
+                codePending = false;
                 MyTools.showToast(RegisterActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // Any reply, accepted or refused, ends the wait.
+                codePending = false;
                 Log.e("获取验证码", "onResponse: " + response);
                 RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                 if (rootBean.getCode() == 1) {
